On the call-log backup screen, turning on auto backup while off WiFi asks the user before anything is transferred. Starting a backup by hand, or restoring from a cloud record, never asks and begins the transfer at once, so a user who has not allowed non-WiFi transfers can spend mobile data unknowingly.

Manual backup and cloud restore should ask the same question under the same condition. Agreeing allows non-WiFi transfers, as it does for auto backup, and continues what was requested. Declining leaves the screen, the auto-backup setting and any files untouched. A restore that needs no download must not ask.

The screen has three ways to move call logs over the network, and only one of them respects the user's choice about non-WiFi traffic. onBackupClickBody, behind the auto-backup switch, reads the app_unwifi_updownload preference and checks CommonUtils.isWifiConnected. If the preference is false and WiFi is off, it opens a dialog with callbackId 2 instead of calling BackupManager. The manual routes have no such check.

switchBackupDirection sets statusWaiting and calls local2Cloud straight away when backupToggle is off. onStartBackupClick does the same after setting selectionEnabled to true. cloud2LocalBody goes to UpDownloadManager as soon as it finds no complete file on the device. The comment beside the confirm branch describes the preference as allowing both upload and download outside WiFi, so skipping it for a manual backup or a restore looks like a gap and not a decision.

Take a user on mobile data with the preference false who taps the start button. Today selectionEnabled becomes true, the status becomes statusWaiting and local2Cloud runs immediately. With the new code the condition holds, so the dialog opens with callback id 5 and neither observable is touched. On WiFi, or with the preference already true, the same tap goes through startSelectedBackup, which sets the same two values in the same order and calls local2Cloud.

The condition and the dialog already exist inline in onBackupClickBody, so I move them into needsUnwifiConsent and showUnwifiDialog and let all the routes share them. Copying the block into each route would be quicker to write, but the copies could drift apart, and the point here is that the question is identical everywhere. The wording is reused too. It was evidently written with backups in mind, so how well it reads before a restore is worth a look on a device.

The answer has to come back to the right operation, and onSureHandler already dispatches on an integer action. Reusing 2 would be wrong, because confirming 2 runs BackupManager's backup and cancelling 2 switches auto backup off. So I add three ids: 4 for the switch route, 5 for the start button and 6 for a restore. They need checking against whatever the superclass does with an action, since super.onSureHandler and super.onCancelHandler receive it first, but the branches next to them use only small literals up to 3.

The two backup routes get separate ids because they differ in one observable: the start button turns selectionEnabled on and the switch route does not. I could set selectionEnabled before asking and reset it on refusal, but the cancel path would then have to know which route had opened the dialog and what the value was before. Asking before any state changes is simpler, because a refusal then has nothing to undo.

That is also why onCancelHandler needs no new branch. Its body acts only on action 2, where the auto-backup switch has already been stored as on and has to be cleared. Ids 4, 5 and 6 fall past that condition, so declining a manual backup cannot turn auto backup off. Only the comment there changes, since it speaks of the non-WiFi dialog as if there were just one.

Confirming any of these dialogs stores the preference as true and posts from_user_unwifi_updownload_change_to_all, exactly as action 2 does, through a shared allowUnwifiTransfer. A one-time allowance for a single transfer is tempting, but the event name suggests other code follows this setting, and the transfer manager probably consults it too. Starting a task while the setting still forbids it might simply leave the task queued. One meaning for one question is also easier to explain to the user.

Restore needs more care, because it does not always use the network. cloud2LocalBody first looks for a file in the backup folder, then in the download folder, and restores at once if the length equals the record's size. Asking about mobile data in those cases would be noise. The question therefore cannot sit in switchBackupDirection in front of cloud2Local; it belongs in the body, once both folders have been examined.

The present body also sets statusRestoring and pendingCount before it looks at either folder, and deletes an incomplete download during the search. Placing the question just ahead of the download call would leave a declined restore showing as restoring, with the partial file gone. I reorder the body so that it first finds a complete file, then asks if there is none and consent is missing, and only then changes the status, the count and the files. The backup folder still takes precedence over the download folder.

Suppose the record's size is 4096 and the download folder holds a 1024-byte file, on mobile data with the preference false. Today the status becomes statusRestoring, the 1024-byte file is deleted and a download starts. With the new code completeFile is null, the dialog opens with id 6, and the status and the partial file stay as they are. If the user agrees, the preference becomes true and cloud2Local runs again; this time consent is not needed, so the partial file is deleted and the download begins. With a 4096-byte file in either folder, the restore runs without a question, as it does now.

Going back through cloud2Local on confirmation, instead of remembering a prepared download, means the second pass reads currentRecords afresh and repeats the null check. If the record was replaced or cleared while the dialog was open, the restore follows the current state. The permission check runs a second time as well, which should pass silently because it has just been granted.

Two smaller consequences are acceptable. A device with no connection at all also counts as not on WiFi, so it gets the question, just as the auto-backup switch does already. And a manual backup asks before the call log is read, so someone with an empty log may be asked needlessly; counting first would mean reaching into the background step for a rare case. The layout binding calls switchBackupDirection, onStartBackupClick and onBackupClick, and all three keep their signatures.

Tests should pin down the condition and the absence of side effects. With the preference false and WiFi off, each backup route should open its dialog and leave statusObservable and selectionEnabled alone. Cancelling ids 4 to 6 should leave call_logs_auto_backup unchanged, while cancelling 2 should still clear it. Confirming 5 should set selectionEnabled and confirming 4 should not. For restore, a complete file in either folder should never prompt, and a declined prompt should leave an incomplete file in place.

@@ -105,19 +105,37 @@
      * divides by it, and the record call in onEndUpload sends it to the server.
      */
     public long backupFileSize;
-
-    /**
-     * When backupToggle is set this restores from the current cloud record; otherwise it marks the
-     * status as waiting and uploads. The upload failure paths check that waiting status to roll
-     * the screen back to idle.
+    /**
+     * Callback ids of the non-WiFi dialogs opened by a manual backup or a restore; onSureHandler
+     * uses them to carry on with the transfer the user was asked about.
+     */
+    private static final int ACTION_UNWIFI_SWITCH_BACKUP = 4;
+    private static final int ACTION_UNWIFI_START_BACKUP = 5;
+    private static final int ACTION_UNWIFI_RESTORE = 6;
+
+    /**
+     * When backupToggle is set this restores from the current cloud record; otherwise it uploads,
+     * asking first when WiFi is off and non-WiFi transfers have not been allowed.
      */
     public void switchBackupDirection() {
         if (backupToggle.get()) {
             cloud2Local();
+        } else if (needsUnwifiConsent()) {
+            showUnwifiDialog(ACTION_UNWIFI_SWITCH_BACKUP);
         } else {
-            // 上传
-            statusObservable.set(statusWaiting);
-            local2Cloud();
+            startManualBackup();
+        }
+    }
+
+    /**
+     * Asks under the same condition as switchBackupDirection; nothing on the screen changes until
+     * the user agrees.
+     */
+    public void onStartBackupClick(View view) {
+        if (needsUnwifiConsent()) {
+            showUnwifiDialog(ACTION_UNWIFI_START_BACKUP);
+        } else {
+            startSelectedBackup();
         }
     }
 
@@ -125,8 +143,16 @@
      * selectionEnabled is set to true first; if the upload fails while the status is still
      * waiting, the failure consumers reset it from uploadInProgress.
      */
-    public void onStartBackupClick(View view) {
+    private void startSelectedBackup() {
         selectionEnabled.set(true);
+        startManualBackup();
+    }
+
+    /**
+     * Marks the status as waiting and uploads. The upload failure paths check that waiting status
+     * to roll the screen back to idle.
+     */
+    private void startManualBackup() {
         // 上传
         statusObservable.set(statusWaiting);
         local2Cloud();
@@ -158,9 +184,18 @@
             readCallLogsInfo();
         } else if (action == 2) {
             // 允许非WiFi环境上传下载并立即备份
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
-            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            allowUnwifiTransfer();
             BackupManager.getInstance().backupCallLogs();
+        } else if (action == ACTION_UNWIFI_SWITCH_BACKUP) {
+            allowUnwifiTransfer();
+            startManualBackup();
+        } else if (action == ACTION_UNWIFI_START_BACKUP) {
+            allowUnwifiTransfer();
+            startSelectedBackup();
+        } else if (action == ACTION_UNWIFI_RESTORE) {
+            // Consent is stored first, so this second pass goes on to the download.
+            allowUnwifiTransfer();
+            cloud2Local();
         } else if (action == 3) {
             /**
              * 跳转到上传下载管理界面
@@ -222,8 +257,10 @@
     @Override
     public void onCancelHandler(int action) {
         super.onCancelHandler(action);
-        // action 2 is the cancel side of the non-WiFi dialog: auto backup is switched off on
-        // screen and in the per-user preference, which undoes what onBackupClickBody stored.
+        // action 2 is the cancel side of the auto-backup non-WiFi dialog: auto backup is switched
+        // off on screen and in the per-user preference, which undoes what onBackupClickBody
+        // stored. The manual backup and restore dialogs change nothing before they are confirmed,
+        // so cancelling them needs no work here.
         if (action == 2) {
             emptyStateVisible.set(false);
             CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
@@ -292,20 +329,42 @@
             // example, checking the switch on mobile data with that preference false shows the
             // dialog with callbackId 2, while checking it on WiFi backs up at once. Unchecking
             // only stores false.
-            if (!CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload") && !CommonUtils.isWifiConnected(model.getAppContext())) {
-                BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
-                params.msgStartDrawable = model.getAppContext().getResources().getDrawable(R.drawable.ic_dialog_msg_tips_normal);
-                params.msgTxt = model.getString(R.string.home_wechat_files_backup_un_wifi_state);
-                params.sureTxt = model.getString(R.string.sure);
-                params.cancelTxt = model.getString(R.string.cancel);
-                params.canCancel = false;
-                params.callbackId = 2;
-                model.showDialog(params);
+            if (model.needsUnwifiConsent()) {
+                model.showUnwifiDialog(2);
             } else {
                 // 立即备份
                 BackupManager.getInstance().backupCallLogs();
             }
         }
+    }
+
+    /**
+     * True when WiFi is off and the user has not allowed transfers over other networks.
+     */
+    private boolean needsUnwifiConsent() {
+        return !CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload")
+                && !CommonUtils.isWifiConnected(getAppContext());
+    }
+
+    /**
+     * Asks whether to transfer without WiFi; callbackId tells onSureHandler and onCancelHandler
+     * which operation the answer belongs to.
+     */
+    private void showUnwifiDialog(int callbackId) {
+        BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
+        params.msgStartDrawable = getAppContext().getResources().getDrawable(R.drawable.ic_dialog_msg_tips_normal);
+        params.msgTxt = getString(R.string.home_wechat_files_backup_un_wifi_state);
+        params.sureTxt = getString(R.string.sure);
+        params.cancelTxt = getString(R.string.cancel);
+        params.canCancel = false;
+        params.callbackId = callbackId;
+        showDialog(params);
+    }
+
+    // 允许非WiFi环境上传下载，并通过总线通知
+    private void allowUnwifiTransfer() {
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
+        BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
     }
 
     @Override
@@ -467,29 +526,35 @@
         if (model.currentRecords == null) {
             return;
         }
+        // 本地备份目录或下载目录中已有完整文件时直接恢复
+        File localFile = new File(BackupPaths.getCallLogsBackupPath(model.getAppContext()), model.currentRecords.getName());
+        File downloadedFile = new File(Util.getFloder(model.getAppContext()), model.currentRecords.getName());
+        // A file counts as complete only when its length equals the record's size; for example, a
+        // 4096-byte record with a 4096-byte local file is restored at once and no download is
+        // made.
+        long recordSize = model.currentRecords.getSize();
+        File completeFile = null;
+        if (localFile.exists() && localFile.length() == recordSize) {
+            completeFile = localFile;
+        } else if (downloadedFile.exists() && downloadedFile.length() == recordSize) {
+            completeFile = downloadedFile;
+        }
+        // Only a restore that has to download asks about the network, and it asks before the
+        // status or any file changes, so declining leaves everything as it was.
+        if (completeFile == null && model.needsUnwifiConsent()) {
+            model.showUnwifiDialog(ACTION_UNWIFI_RESTORE);
+            return;
+        }
         model.statusObservable.set(model.statusRestoring);
         // pendingCount holds the record count that onProgressDownload uses to scale download
         // progress.
         model.pendingCount.set(model.currentRecords.getNumbers());
-        // 本地备份目录中已有完整文件时直接恢复
-        File file = new File(BackupPaths.getCallLogsBackupPath(model.getAppContext()), model.currentRecords.getName());
-        // A file counts as complete only when its length equals the record's size; for example, a
-        // 4096-byte record with a 4096-byte local file is restored at once and no download is
-        // made.
-        if (file.exists() && file.length() == model.currentRecords.getSize()) {
-            file.getPath();
-            model.restoreFromFile(file.getPath());
+        if (completeFile != null) {
+            model.restoreFromFile(completeFile.getPath());
             return;
         }
-        // 下载目录中已有完整文件时直接恢复，不完整则删除后重新下载
-        String folder = Util.getFloder(model.getAppContext());
-        File downloadedFile = new File(folder, model.currentRecords.getName());
+        // 下载目录中的文件不完整时删除后重新下载
         if (downloadedFile.exists()) {
-            if (downloadedFile.length() == model.currentRecords.getSize()) {
-                downloadedFile.getPath();
-                model.restoreFromFile(downloadedFile.getPath());
-                return;
-            }
             downloadedFile.delete();
         }
         // The download is tracked by file name: onEndDownload restores it only when the finished
